An item can carry a Twitter card flag that is true while the item itself is not embeddable, and it can support both card kinds at once. Today each flag can only be read alone, so every caller that wants to share an item has to combine the three flags and rank the two cards itself, and callers can easily disagree. We want one place that says which Twitter card, if any, to use for an item, with the player card winning by default and a way to ask for the audio card instead. Existing flag results must not change.

The model holds three booleans that are stored as given, and the comment over them says outright that a card flag can be true while `mbCanEmbed` is false because nothing links them. The two card getters return their own field and nothing more. That is a fair way to mirror what a service sends, but it leaves the question a caller really has unanswered: which card do I put on this item? Answering it means reading three values, knowing that the general flag should veto the other two, and picking a winner when both cards are supported.

Two sets of values show the gap. With `mbCanEmbed` false and `mbCanEmbedTwitterAudioCard` true, `getCanEmbedTwitterAudioCard()` returns true today, so a caller that checks only that getter builds a card for an item that is not embeddable. With all three flags true, both card getters return true and nothing says which one to take. Under the new lines the first item gives `TwitterCard.NONE`, while the second gives `TwitterCard.PLAYER`, or `TwitterCard.AUDIO` when the caller passes true for `bPreferAudioCard`.

I considered making the card getters themselves respect the general flag. That would be shorter, but it would change what existing callers get from them, and it would hide the raw value from anyone who wants exactly what was set. Making the setters enforce the link is worse still, because the outcome would then depend on the order in which the flags are set: a card flag set before the embeddable flag would be lost. So the flags stay independent and the combined answer is a separate question. The Javadoc of both card getters now says that they return the flag as set, and points to the combined answer.

The result is an enum rather than a pair of booleans or a string. The possible answers exclude each other, and an enum with `NONE`, `AUDIO` and `PLAYER` says so in the type, so a caller cannot end up with two cards. `NONE` is a real constant instead of a null return, which lets a caller switch over the result without a separate check first.

Where the method lives matters more than it seems. The class has a constant called `mSerialVersionUID`, and Java serialization only honours a field named exactly `serialVersionUID`. The runtime therefore derives the stream identity from the shape of the class, and non-private methods are part of that shape. A new public method directly on `Embed` would shift the identity, and instances serialized earlier would no longer load. Renaming the constant would shift it as well. Nested types are not part of the calculation, so I put the method on `EmbedCompanion` and the enum beside it, and I leave the constant alone. Whether anyone stores serialized instances still has to be checked, but this route makes the answer irrelevant.

The companion is already a shared instance with no state, and it stays that way: `twitterCardFor` takes the `Embed` as an argument and keeps nothing. It reads the item through the public getters and not through the private fields. On older bytecode targets, access to those fields from a nested class makes the compiler add accessor methods to the outer class, which would bring back the identity problem I am trying to avoid.

The preference is a boolean and not a `TwitterCard` parameter. An enum parameter would admit `NONE` as a preference, which has no obvious meaning and would need a rule of its own. The boolean only settles the case where both cards are supported. An item with only the player card still gives `PLAYER` when audio is preferred, and an item with only the audio card gives `AUDIO` when it is not. I let the player card win otherwise, since it is probably the richer of the two for a reader.

`Actions` hands an `Embed` out through `getEmbed()` and takes one through `setEmbed()`, so an item whose actions carry no embed information probably yields null there. For this question the sensible reading of null is that no card is available, so the method returns `NONE` for it instead of throwing. That spares callers a check before they ask, and it gives the same result as a fresh `Embed`, whose flags are all false until set.

A test should go through the eight flag combinations with both values of the preference. The four combinations with the general flag false must always give `NONE`, and the preference may only matter when all three flags are true. One more case should pass null. It is also worth pinning that `getCanEmbedTwitterAudioCard()` and `getCanEmbedTwitterPlayerCard()` still return true on a non-embeddable item whose card flags were set, so that nobody later folds the veto into them.

@@ -12,8 +12,9 @@
     private static final long mSerialVersionUID = -4846403687390445487L;
 
     /**
-     * Three independent flags, all false until set. A card flag can be true while mbCanEmbed is
-     * false, since nothing here links them.
+     * Three flags, all false until set and each stored as given. A card flag can be true while
+     * mbCanEmbed is false, since the setters do not link them; EmbedCompanion.twitterCardFor
+     * reads the three together.
      */
     private boolean mbCanEmbed;
     private boolean mbCanEmbedTwitterAudioCard;
@@ -32,6 +33,9 @@
     /**
      * Determine whether the show support twitter audio card embedding.
      *
+     * This is the flag as set, even if the show is not embeddable at all. Use
+     * {@link EmbedCompanion#twitterCardFor(Embed, boolean)} to find the card to use.
+     *
      * @return True if show supports twitter audio card embedding, false else.
      */
     public boolean getCanEmbedTwitterAudioCard() {
@@ -40,6 +44,9 @@
 
     /**
      * Determine whether the show supports twitter player card embedding.
+     *
+     * This is the flag as set, even if the show is not embeddable at all. Use
+     * {@link EmbedCompanion#twitterCardFor(Embed, boolean)} to find the card to use.
      *
      * @return True if show supports twitter player card embedding, false else.
      */
@@ -72,6 +79,18 @@
     }
 
     /**
+     * The twitter card to use for an item.
+     */
+    public enum TwitterCard {
+        /** The item is not embeddable or supports neither card. */
+        NONE,
+        /** Use the twitter audio card. */
+        AUDIO,
+        /** Use the twitter player card. */
+        PLAYER
+    }
+
+    /**
      * Shared instance with no state; the marker-taking constructor only calls the private one.
      */
     public static final EmbedCompanion Companion = new EmbedCompanion(null);
@@ -83,5 +102,28 @@
         public EmbedCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Determine which twitter card to use for an item. A card flag only counts if the item
+         * is embeddable, and the player card wins if both cards are supported, unless the audio
+         * card is preferred.
+         *
+         * @param embed            Embed information of the item, null if it has none.
+         * @param bPreferAudioCard True to use the audio card if both cards are supported.
+         * @return The card to use, {@link TwitterCard#NONE} if there is none.
+         */
+        public TwitterCard twitterCardFor(final Embed embed, final boolean bPreferAudioCard) {
+            if (embed == null || !embed.getCanEmbed()) {
+                return TwitterCard.NONE;
+            }
+
+            // Read through the getters, so that no accessor methods are added to Embed.
+            final boolean bAudioCard = embed.getCanEmbedTwitterAudioCard();
+            final boolean bPlayerCard = embed.getCanEmbedTwitterPlayerCard();
+            if (bAudioCard && (bPreferAudioCard || !bPlayerCard)) {
+                return TwitterCard.AUDIO;
+            }
+            return bPlayerCard ? TwitterCard.PLAYER : TwitterCard.NONE;
+        }
     }
 }
